The tests for Comm put every byte of the reader's side in place before the first message goes out. So they cannot tell a reply that follows a message from one that was already waiting, and they cannot express a reader that stays silent once and answers the repeated message. We want each scripted reply to arrive only after the message it belongs to, and scripted bytes that nobody reads to fail the test. Please also cover a CAN answered only on a later try, a command following one that timed out, and a started command polled through to its answer.

The fake Io in this test class has one source of incoming bytes, toRead, and queue appends to it directly. The send override only records the message in sent and returns a length or the forced sendResult. Nothing links the two directions, so whatever a test queues is readable from the first moment, whether or not Comm has said anything yet.

That matters because Comm is about turns: a message goes out, something comes back, and the next message depends on it. In the CRC test the ACK, the bad frame, the second ACK and the good frame all sit in one line of bytes from the beginning. The assertion on sent fixes the order of the outgoing messages, but not that the second reply belongs to the second command.

The gap is clearest with sendCan. If I queue EOT today, the byte is available right after the first CAN, so the call ends with PP_OK and one message sent. There is no way to say that the first CAN meets silence and the second gets the EOT. The test does check complete silence, which gives -9 and brings the total from two CANs to five, so three tries are made, but a successful later try is never exercised.

I want the fake to hold a list of replies and release one per send. Each recorded message takes the next entry, if there is one, and puts its bytes into toRead. An empty entry is silence, which has to be a real entry so that it uses up a turn. When the list has run out, a send simply brings nothing, and the silent cases need no script at all.

An alternative would be to keep the single queue and record sends and reads in one common log, then compare the log. That would show the order, but it still could not withhold a byte until the second CAN, and the expected logs would be long lists of single bytes. Releasing replies on send is smaller and describes the reader the way the protocol does.

I keep queue next to the new way, because some calls read without sending. A poll for a command that is already started is probably just that, and a notification comes in unasked. The RMC case in the layout test is also best left with queue: it passes an empty parameter list, and whether that call sends is still to be checked. Bytes that are present beforehand suit it either way.

For the CRC test the script becomes explicit. The first command gets ACK and the frame whose last byte is flipped, the NAK gets silence, and the repeated command gets ACK and the good frame. The expected messages stay command, NAK, command. If I forgot the silent entry, the NAK would already release the good reply, and the test would blur exactly the distinction I am after.

The second half of that test only counts six messages today. Six commands in a row would satisfy it just as well as three commands each followed by a NAK. With three bad replies scripted, I can compare against the full alternation of command and NAK, which still implies six messages but also says which ones they are. The count of two in the sendCan test has the same weakness, so I compare the two recorded CANs themselves.

Leftovers deserve a check of their own. The layout test runs five calls on one Comm, so an unread frame from one call would be met by the next and might show up as a puzzling result code there. After each test I therefore assert that neither the scripted replies nor toRead hold anything. This also catches a script with more turns than Comm takes, for instance when a retry disappears.

I expect that check to hold for the present cases. The bad CRC can only be recognised once the frame's last byte is read. In the layout test, a frame left over after the EOT case would be a valid GIN000 answer, and since a missing ACK is accepted, the following call would then give 0 instead of the -8 it asserts. So the bytes are consumed there already, and the check just says so.

With turns in place the new CAN case is short. Silence followed by EOT should give PP_OK with exactly two CANs in sent, and two silences followed by EOT should give PP_OK with three. The last one is the boundary, since the third try is also the final one before -9. An off-by-one that gives up after sending the third CAN would pass the present test and fail this one.

The deadline case today asserts only the -9. I also want to know that the GIN command really goes out first, and that the timeout does not spoil the next exchange: the same call, this time with ACK and a good frame as its reply, should return GIN, 0 and 00. I do not pin how many messages the silent call sends, because the existing assertion makes no claim about that.

The last case joins the pieces for a longer command. The start gets its ACK on send, a poll with nothing to read reports processing, a queued NTM000 frame reports a notification, and a queued GPN000 frame with 1234 ends it with code 0 and that text. At the end sent must hold the start frame and nothing else, so a poll that sends the command again would be noticed. All of this stays inside the test class, and Comm itself does not change.

@@ -1,6 +1,7 @@
 package com.sylefen.sharedlib
 
 import com.sylefen.sharedlib.model.ShareLibResponse
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -11,13 +12,18 @@
     private val sent = mutableListOf<List<Byte>>()
     private var sendResult: Int? = null
     private var recResult: Int? = null
+    private val answers = ArrayDeque<List<Byte>>()
 
-    /** Hands out the queued bytes one at a time; an empty read lets one second pass. */
+    /**
+     * Each send makes the next of the [answers] readable. Hands out the readable bytes one at a time;
+     * an empty read lets one second pass.
+     */
     private val io = object : Comm.Io {
         override fun open() = 0
         override fun close() = 0
         override fun send(toSend: ByteArray, bytesToWrite: Int, offSet: Int): Int {
             sent.add(toSend.copyOfRange(offSet, offSet + bytesToWrite).toList())
+            answers.removeFirstOrNull()?.let { toRead.addAll(it) }
             return sendResult ?: bytesToWrite
         }
         override fun rec(receive: ByteArray, bytesToRead: Int, offSet: Int): Int {
@@ -37,19 +43,30 @@
 
     private fun frame(nameAndRet: String, vararg params: String) = SerialMsg().buildMsg(nameAndRet, params.toList())
 
+    /** Bytes that are there before the next call, whether or not that call sends anything. */
     private fun queue(vararg bytes: Byte) = toRead.addAll(bytes.asList())
 
+    /** The answer to one sent message, in the order of sending; no bytes means silence. */
+    private fun answer(vararg bytes: Byte) = answers.add(bytes.asList())
+
     private fun getInfo() = comm.sendCommand("GIN", listOf("00"), 1)
+
+    @AfterTest
+    fun everythingScriptedIsRead() {
+        assertEquals(listOf(), answers.toList())
+        assertEquals(listOf(), toRead.toList())
+    }
 
     @Test
     fun startIsSentAgainOnNak() {
         val command = frame("GPN", "0412").toList()
-        queue(Comm.NAK, Comm.NAK, Comm.NAK)
+        repeat(3) { answer(Comm.NAK) }
         assertEquals(-3, comm.sendCommand("*GPN", listOf("0412"), 0).resultCode)
         assertEquals(List(3) { command }, sent)
 
         sent.clear()
-        queue(Comm.NAK, Comm.ACK)
+        answer(Comm.NAK)
+        answer(Comm.ACK)
         assertEquals(0, comm.sendCommand("*GPN", listOf("0412"), 0).resultCode)
         assertEquals(List(2) { command }, sent)
     }
@@ -58,19 +75,40 @@
     fun wrongCrcIsAnsweredWithNakAndTheCommandAgain() {
         val command = frame("GIN", "00").toList()
         val badCrc = frame("GIN000", "00").also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
-        queue(Comm.ACK, *badCrc, Comm.ACK, *frame("GIN000", "00"))
+        answer(Comm.ACK, *badCrc)
+        answer()
+        answer(Comm.ACK, *frame("GIN000", "00"))
         assertEquals(ShareLibResponse("GIN", 0, "00"), getInfo())
         assertEquals(listOf(command, listOf(Comm.NAK), command), sent)
 
         sent.clear()
-        repeat(3) { queue(Comm.ACK, *badCrc) }
+        repeat(3) {
+            answer(Comm.ACK, *badCrc)
+            answer()
+        }
         assertEquals(-7, getInfo().resultCode)
-        assertEquals(6, sent.size)
+        assertEquals(List(3) { listOf(command, listOf(Comm.NAK)) }.flatten(), sent)
     }
 
     @Test
     fun nothingToReadBeforeTheDeadline() {
         assertEquals(-9, getInfo().resultCode)
+        assertEquals(frame("GIN", "00").toList(), sent.first())
+
+        answer(Comm.ACK, *frame("GIN000", "00"))
+        assertEquals(ShareLibResponse("GIN", 0, "00"), getInfo())
+    }
+
+    @Test
+    fun startedCommandIsPolledUntilItsAnswer() {
+        answer(Comm.ACK)
+        assertEquals(0, comm.sendCommand("*GPN", listOf("0412"), 0).resultCode)
+        assertEquals(Comm.PP_PROCESSING, comm.sendCommand("GPN", listOf(), 1).resultCode)
+        queue(*frame("NTM000", "INSERT CARD"))
+        assertEquals(Comm.PP_NOTIFY, comm.sendCommand("GPN", listOf(), 1).resultCode)
+        queue(*frame("GPN000", "1234"))
+        assertEquals(ShareLibResponse("GPN", 0, "1234"), comm.sendCommand("GPN", listOf(), 1))
+        assertEquals(listOf(frame("GPN", "0412").toList()), sent)
     }
 
     @Test
@@ -83,23 +121,23 @@
 
     @Test
     fun answerLayoutIsChecked() {
-        queue(Comm.EOT, *frame("GIN000", "00"))
+        answer(Comm.EOT, *frame("GIN000", "00"))
         assertEquals(-4, getInfo().resultCode)
-        queue(Comm.ACK, *frame("GKY000", "00"))
+        answer(Comm.ACK, *frame("GKY000", "00"))
         assertEquals(-8, getInfo().resultCode)
-        queue(Comm.ACK, *frame("GIN000"))
+        answer(Comm.ACK, *frame("GIN000"))
         assertEquals(-5, getInfo().resultCode)
         queue(Comm.ACK, *frame("RMC000"))
         assertEquals(0, comm.sendCommand("RMC", listOf(), 1).resultCode)
-        queue(Comm.ACK, *frame("GIN000009AB"))
+        answer(Comm.ACK, *frame("GIN000009AB"))
         assertEquals(-6, getInfo().resultCode)
     }
 
     @Test
     fun answerWithoutAckAndNonZeroReturnValue() {
-        queue(*frame("GIN000", "00"))
+        answer(*frame("GIN000", "00"))
         assertEquals(ShareLibResponse("GIN", 0, "00"), getInfo())
-        queue(Comm.ACK, *frame("GIN012"))
+        answer(Comm.ACK, *frame("GIN012"))
         assertEquals(12, getInfo().resultCode)
     }
 
@@ -110,12 +148,26 @@
     }
 
     @Test
+    fun canIsSentAgainAfterSilence() {
+        answer()
+        answer(Comm.EOT)
+        assertEquals(Comm.PP_OK, comm.sendCan())
+        assertEquals(List(2) { listOf(Comm.CAN) }, sent)
+
+        sent.clear()
+        repeat(2) { answer() }
+        answer(Comm.EOT)
+        assertEquals(Comm.PP_OK, comm.sendCan())
+        assertEquals(List(3) { listOf(Comm.CAN) }, sent)
+    }
+
+    @Test
     fun sendCanWaitsForEot() {
-        queue(Comm.EOT)
+        answer(Comm.EOT)
         assertEquals(Comm.PP_OK, comm.sendCan())
-        queue(Comm.ACK, Comm.SYN, Comm.EOT)
+        answer(Comm.ACK, Comm.SYN, Comm.EOT)
         assertEquals(Comm.PP_OK, comm.sendCan())
-        assertEquals(2, sent.size)
+        assertEquals(List(2) { listOf(Comm.CAN) }, sent)
 
         assertEquals(-9, comm.sendCan())
         assertEquals(List(5) { listOf(Comm.CAN) }, sent)
